The room view always prints every specification item in one bulleted line, so a room with many items becomes a long block of text and pushes the rest of the page down. A screen should be able to choose how many items appear at first, at least one, with the rest replaced by a count such as "+3" and the full list shown on tap. Binding a room again folds it again. Screens that choose nothing keep today's full line.

Today setModel joins the whole of specification with bullets and hands the result to the roomDescriptions text. Nothing bounds the number of items, so the length of that text depends only on the data. Rooms are added to a LinearLayout container by HotelRoomsListSectionView, so one room with a dozen items probably pushes the following rooms well down the page. The host has no way to ask for a shorter form.

I want this to be a choice made by the host, so the limit is a nullable property on the view, null by default. The existing caller creates the view with HotelRoomView(context) and does not have to change. A parameter on setModel would also work, but the limit is about presentation rather than about the room, and it should survive several bindings. It is read during setModel, so it has to be set before that call; the property's comment says so. A limit below 1 is rejected with an exception, because zero would show only a count and joinToString treats a negative limit as no limit.

I could set maxLines and an ellipsis on the text instead, but that cuts in the middle of an item, depends on the screen width and does not tell the guest how much is missing. Counting items fits the way the line is already built, and joinToString has limit and truncated arguments that do exactly this with the same separator and prefix. The tail is a plain plus sign and a number, so no new string resource is needed.

Take a room with Balcony, Sea view, Safe and Minibar. The present code gives "• Balcony • Sea view • Safe • Minibar", and with no limit the new code gives the same. With a limit of 2 it gives "• Balcony • Sea view • +2", and a tap brings back the full text. With a limit of 4 nothing is left out, so the full line appears at once and there is nothing to tap. A null list still gives an empty string, and an empty list still gives the lone bullet prefix, whatever the limit is.

The tap needs some care. setOnClickListener makes a view clickable, even when it is passed null, and a clickable text would swallow taps meant for a parent. So once the full text is shown I clear the listener and also turn isClickable off. I do this only if a listener is present, so a view that has never been folded keeps whatever the layout gave it. The same path covers a view that is bound first to a long list and then to a short one: the old listener, which holds the previous room's text, must not remain.

A test should pin down the full text without a limit, the folded text and its count with one, and the boundary where the list size equals the limit. It should also tap a folded line and check that the full text appears and the line is no longer clickable, then call setModel again and expect it folded. Rebinding from a long list to a short one deserves its own case, as does a limit of 0 being refused.

@@ -29,6 +29,16 @@
         View.inflate(context, R.layout.view_hotel_room, this)
     }
 
+    /**
+     * How many specification items are shown before the rest is folded into a count that a tap
+     * opens, or null to show them all. It is read by setModel, so set it before that call.
+     */
+    var descriptionsLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "descriptionsLimit must be positive, was $value" }
+            field = value
+        }
+
     fun setModel(data: RoomData) {
         data.apply {
             // With a null code the title is just the name, which may itself be null; otherwise
@@ -47,10 +57,31 @@
             // Items are joined with a leading bullet, e.g. [Balcony, Sea view] gives "• Balcony •
             // Sea view"; a null list gives an empty string.
             val descriptions = specification?.joinToString(" \u2022 ", "\u2022 ") ?: emptyString()
+            // A list longer than descriptionsLimit also gets a short text ending in the number of
+            // items left out, e.g. limit 2 and [Balcony, Sea view, Safe] give "• Balcony • Sea
+            // view • +1".
+            val foldedDescriptions = descriptionsLimit?.let { limit ->
+                specification?.takeIf { it.size > limit }?.let { items ->
+                    items.joinToString(" \u2022 ", "\u2022 ", limit = limit, truncated = "+${items.size - limit}")
+                }
+            }
 
             findViewById<TextView>(ResourceIds.id.maxGuests).bindText(guests)
             findViewById<TextView>(ResourceIds.id.area).bindText(ViewUtils.formatText(areaText))
-            findViewById<TextView>(ResourceIds.id.roomDescriptions).bindText(descriptions)
+            bindDescriptions(descriptions, foldedDescriptions)
+        }
+    }
+
+    // Shows the folded text if there is one, and lets a tap replace it with the full text.
+    private fun bindDescriptions(full: String, folded: String?) {
+        val descriptionsView = findViewById<TextView>(ResourceIds.id.roomDescriptions)
+        descriptionsView.bindText(folded ?: full)
+        if (folded != null) {
+            descriptionsView.setOnClickListener { bindDescriptions(full, null) }
+        } else if (descriptionsView.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            descriptionsView.setOnClickListener(null)
+            descriptionsView.isClickable = false
         }
     }
 }
